The session tracker can only start a brand-new session. Each call assigns a new id, rebuilds the key, stores the result and launches the start-session work. There is no way to keep the current session alive when activity continues before it expires, and no way to ask whether a session is still running. Callers must either restart and lose the session's identity, or let it lapse. We want the expiry of a live session to be pushed forward with its id and key kept and the new expiry stored. When no session is live, the caller should be told so that it can start one. Callers should also be able to check whether a session is currently active.

Today the object restores expiryTime, sessionId and sessionKey from the stored SessionData when it is constructed. The only mutator is startNewSession. It sets expiryTime to the current time plus the timeout and takes the given id. It replaces the key with a freshly built one, puts a new SessionData into store.sessionStore and launches a StartSessionAction through DelayHelper. That call is right for a real session boundary, but it is the only operation there is. Nothing lets a caller say "the user is still here, keep this session going". Nothing answers "is there a session right now" either, beyond reading the public fields and comparing times by hand.

There are two additions. The first is a public isSessionActive check. It is true when a non-empty sessionId is held and the current time is still before expiryTime. The second is a public extendSession(long timeout) that returns a boolean. When the session is active, it moves the expiry to the later of its current value and now plus timeout, stores the state and returns true. When no session is active, it changes nothing and returns false, so the caller knows to call startNewSession instead. It keeps sessionId and sessionKey untouched and launches no StartSessionAction. Launching one would announce a session start that is not happening.

Could extendSession simply call startNewSession with the existing sessionId? No. startNewSession always rebuilds the key and always launches the start action, and the comment there makes the key reset explicit. Reusing it would do the very things an extension must not do. Could extension silently start a session when none is active? That mixes two intents. The caller would need to supply an id that only matters in one branch, so a false return is cleaner.

Both paths now write the same three fields to the store. I pull the put into a private saveState helper that builds SessionData from expiryTime, sessionKey and sessionId, in the order the existing comment describes: expiry, key, id. In startNewSession the locals time, id and sessId equal those fields at the point of the put. Storing from the fields therefore writes exactly what it wrote before, and the requireNonNull on the id still runs first. The launch line keeps using its locals unchanged. I move the ordering comment onto the helper and reword the one left in startNewSession so it stays true.

The activity test is shared through a private isActiveAt(long now). That way extendSession reads the clock once and uses the same instant for the check and for the new expiry. Otherwise a session could pass the check at one millisecond and be extended from a later one. I test sessionId for null as well as emptiness. The field is public and startNewSession assigns it before its requireNonNull, so a null can sit there after a failed call.

The new expiry is the larger of the current expiry and now plus timeout, so an extension never shortens a session. Take a session expiring at T+600000. With the clock at T, extendSession(1800000) moves the expiry to T+1800000 and stores it. With the expiry at T+2000000 instead, the same call leaves it at T+2000000 and still returns true. A zero or negative timeout therefore cannot pull the expiry back. On a fresh install, the constructor sets expiryTime to its own current time and sessionId to the empty string. isSessionActive is false, and extendSession returns false without storing anything. That matches today's behaviour, where nothing is stored until startNewSession runs.

Existing behaviour stays as it is. The constructor is untouched, buildSessionId is untouched, and startNewSession stores and launches the same values in the same order. The header comment gains a sentence describing extension, so it keeps describing the class accurately.

A test should pin several things. An extension of an active session keeps sessionId and sessionKey and raises expiryTime to now plus timeout. A shorter timeout leaves a later expiry in place. An extension with an empty id, or after expiry, returns false and puts nothing into the store. startNewSession still stores SessionData with the new expiry, the rebuilt key and the given id. The boundary also needs a case: at exactly now equal to expiryTime the session counts as inactive, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current session's expiry time, id and key, restoring them from the stored SessionData
  * when created. startNewSession sets a new expiry, saves the new state to the store and launches a
- * StartSessionAction in the store's scope.
+ * StartSessionAction in the store's scope. extendSession pushes the expiry of a still-active session
+ * forward and saves it, keeping the id and key and launching nothing.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Whether a session id is held and its expiry still lies ahead of the current time.
+     */
+    public final boolean isSessionActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private boolean isActiveAt(long now) {
+        return sessionId != null && !sessionId.isEmpty() && now < expiryTime;
+    }
+
+    /**
      * The key is the package name, the process name and the sdkId joined with "-".
      * Throw.appendSuffix then adds the fixed suffix.
      */
@@ -61,9 +73,28 @@
         String sessId = this.sessionId;
         ShutdownKeys s = store;
         Objects.requireNonNull(sessId);
-        // The stored SessionData takes the expiry, the key and the id in that order; the launch
-        // then hands the same values to StartSessionAction.
-        s.sessionStore.put(new SessionData(time, id, sessId));
+        // saveState stores the same values; the launch then hands them to StartSessionAction.
+        saveState();
         DelayHelper.launch(s.scope, null, null, new StartSessionAction(s, id, time, sessId, null), 3);
     }
+
+    /**
+     * Pushes the expiry of the current session to at least timeout milliseconds from now, keeping
+     * its id and key. The expiry never moves earlier. Returns false and changes nothing when no
+     * session is active, in which case the caller should start a new one.
+     */
+    public final boolean extendSession(long timeout) {
+        long now = System.currentTimeMillis();
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        expiryTime = Math.max(expiryTime, now + timeout);
+        saveState();
+        return true;
+    }
+
+    // The stored SessionData takes the expiry, the key and the id in that order.
+    private void saveState() {
+        store.sessionStore.put(new SessionData(expiryTime, sessionKey, sessionId));
+    }
 }
